The keystore backup screen forgets the user's progress whenever the system recreates it, for example on rotation. Someone who has already copied the keystore and then turns the device is told by the done button to copy it again. If the prompt dialog is open at that moment, it disappears without being confirmed and its window is left behind by the destroyed screen. A copy made before recreation should still count afterwards, and an open prompt should come back until the user dismisses it. Otherwise the done button gives a wrong answer about a backup that was already made.

The done button on this screen depends on one fact: whether the user has copied the keystore. That fact lives in the boolean field copied, whose comment says that the first copy tap sets it and that it is never cleared, so one copy is enough. The promise holds only for as long as the activity object does. Android builds a new object when the configuration changes, and again when it brings back a task whose process it had killed. In the new object copied starts at its default, false, and nothing sets it back to what it was.

The prompt has the same weakness. The else branch builds an AlertDialog and shows it in one chained call without keeping a reference. A dialog shown that way is not restored by the framework, so it goes when the activity goes. Nothing dismisses it first either, so its window is still attached while the activity is being destroyed, which Android reports as a leaked window. To the user, a message that was waiting for confirmation simply vanishes.

Take a user who taps copy, rotates the device and taps done. Today copied is true before the rotation and false after it, so the tap takes the else branch and the prompt appears, although the copy was made. With the flag carried over, copied is true again by the time the user can tap, and the same tap reaches finish(). For a user who never copied, the saved value is false, the restored value is false, and done still shows the prompt.

The second example is a user who taps done without copying and rotates while the prompt is open. Today the recreated screen has no dialog and copied is false. With the new behaviour the saved state holds false for the copy and true for the prompt, so the recreated screen shows the prompt again. If the user had pressed confirm before rotating, isShowing() is false, the saved value is false, and no dialog comes back. That is why I ask the dialog itself instead of keeping a second boolean: a flag of my own would need a dismiss listener to remain correct when the dialog is closed by the back key or a tap outside it.

Instance state is the right home for these two values. A static field would survive rotation but not process death, and it would leak one visit's copy into the next visit, where a different keystore might be on display. Declaring that the activity handles configuration changes itself would also miss process death, and it lies outside this class. A dialog fragment would restore itself, but that is a lot of structure for a single message with one button. Two booleans in the Bundle cover both kinds of recreation and begin fresh each time the screen is opened anew. Only these booleans are stored by the new code, not the keystore text.

I restore in onRestoreInstanceState and not in the creation path. The framework calls it only when there is a saved Bundle, so no null check is needed, and it runs after onCreate, when the views are probably already set up by the base class. It is also where the framework brings back its own managed dialogs, so showing one there is safe. Both overrides call super first, which leaves the saving and restoring of views and of any base class state as it is. A key missing from the Bundle reads as false, which is the same as a fresh screen.

Showing the prompt from two places means its construction should exist once, so it moves into a small private method that keeps the dialog in a field. The style, title, message and the confirm button with its null listener are carried over as they are, so the user sees the same prompt. In onDestroy I dismiss the dialog if there is one. The state is saved before the activity is destroyed, so isShowing() has already been read by then and the dismissal cannot spoil the saved value. Dismissing a dialog that is already closed does nothing, which covers the ordinary finish.

onViewClicked keeps its signature, which matters because the generated view binding calls it on the target with the clicked view. The comment on copied needs to say that the flag now outlives a single activity object, and so does the description at the top of the class. I still have to check that the base activity does not declare any of the three lifecycle methods final or public; it probably leaves them as the framework has them.

Tests should recreate the activity and pin down four cases: copy then recreate, where done finishes the screen; no copy then recreate, where done prompts; prompt open during recreation, where it is showing afterwards; and prompt confirmed before recreation, where it stays away. A fifth should open the screen anew after a completed visit and check that done prompts again, since an earlier visit's copy must not count.

@@ -2,10 +2,11 @@
  * Shows a keystore string from the "KEYSTORE" intent extra and lets the user copy it. Both
  * clickable views go to onViewClicked, which tells them apart by id. The copy view sets the copied
  * flag, and the done button reads it: it closes the screen only after a copy, otherwise it shows a
- * prompt dialog.
+ * prompt dialog. The flag and an open prompt are both carried over when the activity is recreated.
  */
 package com.melnetix.module.main.ui.activity.backup;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +39,17 @@
 
     /**
      * Set by the first copy tap and never cleared, so one copy is enough to let the done button
-     * close the screen.
+     * close the screen. Kept in the instance state, so it also holds after a recreation.
      */
     private boolean  copied;
+
+    /**
+     * The prompt shown last, or null if the done button has not asked for a copy yet.
+     */
+    private AlertDialog copyPrompt;
+
+    private static final String STATE_COPIED = "state_copied";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+        outState.putBoolean(STATE_PROMPT_SHOWING, copyPrompt != null && copyPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copied = savedInstanceState.getBoolean(STATE_COPIED);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showCopyPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so an open prompt still comes back after a recreation.
+        if (copyPrompt != null) {
+            copyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCopyPrompt() {
+        // The confirm button has no listener, so it only dismisses the dialog and the user
+        // stays on this screen until a copy is made.
+        copyPrompt = new AlertDialog
+                .Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_prompt))
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create();
+        copyPrompt.show();
+    }
+
     @OnClick({R2.id.copy_keystore_tv, R2.id.keystore_copy_done_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.copy_keystore_tv) {
@@ -72,14 +118,7 @@
             if (copied) {
                 finish();
             } else {
-                // The confirm button has no listener, so it only dismisses the dialog and the user
-                // stays on this screen until a copy is made.
-                new AlertDialog
-                        .Builder(this, R.style.BDAlertDialog)
-                        .setTitle(R.string.prompt)
-                        .setMessage(getString(R.string.create_wallet_success_copy_prompt))
-                        .setPositiveButton(getString(R.string.confirm), null)
-                        .create().show();
+                showCopyPrompt();
             }
         }
     }
